Loading the stored transactions and deleting a selected one each spell out the same background database scaffolding on the all-transactions screen. The few lines that differ are buried in boilerplate, and the load also has to cast an untyped result at the point of use. Please have that scaffolding written only once, with each operation stating just its database work and what happens to the screen afterwards. Behaviour must stay exactly as it is: same threads, same order of steps, same handling of a missing result, same signature file clean-up.

Two methods here talk to the database, getRecentAllTransactionList and deleteTransaction, and both are shaped by the same ceremony. Each creates an anonymous BackgroundDBTask for this activity, overrides doInBackground and onPostExecute, and calls execute. Inside that shell the load has one meaningful background statement and a short follow-up, while the delete has one DAO call and a handful of screen updates. The scaffolding takes about as much room as the behaviour, and the two copies have to be kept in step by hand.

The second awkwardness is the type. BackgroundDBTask hands its result over as Object, so the load casts it to Collection<Transaction> in the middle of its null check. That is an unchecked cast sitting in screen logic, where a reader has to stop and match it against what doInBackground returns a few lines earlier. The delete has no result at all, yet still carries an Object parameter it never reads. Neither detail says anything about transactions; both come from the task class.

I want one private generic method, runDatabaseTask, which owns the anonymous class and takes two pieces of behaviour: the work for the background thread and the step for the main thread. The load and the delete then pass lambdas, which this class already uses for its click listeners. The type parameter links what the work returns to what the follow-up receives, so the load can name its parameter as a Collection<Transaction> and let the compiler check the DAO call against it. The cast remains, because the task class still deals in Object, but it happens in one place with a suppression on that method alone.

The lambdas need functional interfaces. The ones in java.util.function would fit, but on Android they depend on the minimum API level or on library desugaring, and I would have to check the build settings before relying on them. Callable is available everywhere, but its call method declares a checked exception, which would force a catch block into doInBackground and a decision about failures that this code does not make today. Two tiny private interfaces, DatabaseWork and DatabaseResult, avoid both questions and describe their role at the call.

Another route would be to change BackgroundDBTask itself so that it is generic. That is arguably the cleaner home for the type, but other screens probably extend it too, and this cleanup is about one activity. Keeping the helper private means nothing outside the class can notice. DemoModeActivity only starts this screen through an Intent naming the class, so it is unaffected.

The order inside each operation matters more than the shape, so I keep it exactly. For the delete, the DAO call runs first in the background. Afterwards the transaction leaves allTransactionsList, the adapter is notified, selectedTransaction becomes null, and only then is the signature path passed to deleteSignatureFile. The work lambda returns null explicitly, just as doInBackground does now, and the follow-up ignores its argument. For the load, the null check stays ahead of addAll, and the notification still depends on the list holding rows.

Take a load where the DAO returns three transactions and the list starts empty. Under the present lines onPostExecute receives them as Object, casts, adds all three and notifies the adapter once, because the size is 3. Under the new lines the helper casts and passes the same collection on, the lambda adds the same three, and the same single notification follows. If the result is null instead, both versions skip addAll, find a size of 0 and leave the adapter alone. The helper must not filter out null itself, since the delete always finishes with null and still needs its follow-up to run.

For the delete, take a list holding A and B with A selected. Today the DAO removes A in the background, then the list becomes just B, the adapter is notified and the selection is cleared before A's signature path is handled. The new path gives the same sequence, since the lambda captures the same transaction parameter and the helper adds no step of its own. Deleting the last remaining row also still notifies: that call is unconditional in the delete, unlike in the load, so I deliberately do not merge the two follow-ups into a shared refresh method.

One thing to be careful about is name lookup inside the anonymous class. An inherited field would win over a method parameter of the same name, so I call the parameters databaseWork and databaseResult rather than something short and generic. The file's opening comment describes how loading and deleting are organised, so it gains a mention of the shared method.

A test should pin behaviour, not the helper. Useful cases are a load with several rows, an empty load and a null load, checking the list contents and whether the adapter is notified. For the delete, I would check that the list and selection change only after the DAO call completes, and that the signature clean-up comes last.

@@ -4,7 +4,8 @@
  * database, binds the views and sets up the adapter. It then loads the rows in a BackgroundDBTask
  * and starts a MyThread on a single-thread executor that reports back through callBack. The
  * adapter's click listener records the selection in selectedTransaction. Deletion removes the row
- * in the background, then updates the list and clears the selection on the main thread.
+ * in the background, then updates the list and clears the selection on the main thread. Loading
+ * and deleting both go through runDatabaseTask.
  */
 package com.bellera.app.top.uilayer.demo_mode;
 
@@ -58,6 +59,14 @@
     private boolean isActivtyForeGround;
     private Context context;
 
+    private interface DatabaseWork<T> {
+        T run();
+    }
+
+    private interface DatabaseResult<T> {
+        void onResult(T result);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,49 +159,48 @@
     }
 
     private void getRecentAllTransactionList() {
+        runDatabaseTask(() -> dao.getAllTransactions(), (Collection<Transaction> transactions) -> {
+            // A null result adds nothing, and the adapter is notified only when the list then
+            // holds rows.
+            if (transactions != null) allTransactionsList.addAll(transactions);
+            if (allTransactionsList.size() > 0) {
+                allTransactionListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs databaseWork on the background thread, then hands its result, which may be null, to
+     * databaseResult on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void runDatabaseTask(DatabaseWork<T> databaseWork, DatabaseResult<T> databaseResult) {
         new BackgroundDBTask(AllTransactionsActivity.this) {
             @Override
             public Object doInBackground() {
-                // Rows are loaded on the background thread. They are added to the adapter's list
-                // and the adapter is notified later, on the main thread.
-                return dao.getAllTransactions();
+                return databaseWork.run();
             }
 
             @Override
             public void onPostExecute(Object object) {
-                // A null result adds nothing, and the adapter is notified only when the list then
-                // holds rows.
-                if (object != null) allTransactionsList.addAll((Collection<Transaction>) object);
-                if (allTransactionsList.size() > 0) {
-                    allTransactionListAdapter.notifyDataSetChanged();
-                }
-
+                databaseResult.onResult((T) object);
             }
         }.execute();
     }
 
     private void deleteTransaction(final Transaction transaction) {
-
-        new BackgroundDBTask(AllTransactionsActivity.this) {
-            @Override
-            public Object doInBackground() {
-                dao.deleteTransaction(transaction);
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Object object) {
-                // The row is removed from the list only after the database delete has finished.
-                allTransactionsList.remove(transaction);
-                allTransactionListAdapter.notifyDataSetChanged();
-                selectedTransaction = null;
-
-                // The signature file is deleted only when the path passes Utils.checkStringValue.
-                deleteSignatureFile(transaction.getSignaturePath());
-
-            }
-        }.execute();
-
+        runDatabaseTask(() -> {
+            dao.deleteTransaction(transaction);
+            return null;
+        }, result -> {
+            // The row is removed from the list only after the database delete has finished.
+            allTransactionsList.remove(transaction);
+            allTransactionListAdapter.notifyDataSetChanged();
+            selectedTransaction = null;
+
+            // The signature file is deleted only when the path passes Utils.checkStringValue.
+            deleteSignatureFile(transaction.getSignaturePath());
+        });
     }
 
     private void deleteSignatureFile(String signaturePath) {
